ImageCycler has an empty FrameListener interface and a `listener` field that nothing sets or reads, so a caller cannot learn anything about a running cycle. A screen that calls stopLooping() and start() has no way to know when the animation reaches its last frame and stops by itself, or which frame is showing. It would have to poll or guess from 250 ms times the frame count.

Callers should be able to register a listener that is told about each newly shown frame and, once, about the natural end of a non-looping cycle. A manual stop() should not count as an ending. Callers should also be able to ask for the frame count and the current frame. Existing uses must behave as they do now.

The cycler posts a Runnable on a Handler bound to the constructing thread. Each run checks `running` and whether the view is still alive. It reposts itself right away. If the view is shown, it advances with nextResourceId(), decodes that frame into the reused bitmap (falling back to setImageResource), and puts it on the view. The `FrameListener` interface is declared with no methods, and the `listener` field is declared but never assigned or read. The file already reserves room for a callback but gives it nothing to do. That is the gap I want to close.

The most useful event is the natural end of a cycle. Callers use the cycler with stopLooping() followed by start(), so every cycle they run is a one-shot that stops on its last frame. The end happens inside nextResourceId(). When `index` passes `resourceIds.length` and `loop` is false, it sets `running = false` and clamps `index` to the last position. The tick that does this still decodes and shows that last frame again. The next tick sees `running` false and only clears `scheduled`. Nothing outside the class can observe any of this.

I considered firing the end callback from the `else` branch that clears `scheduled`. That branch cannot tell a natural end from a call to stop(), because both arrive there with `running` false. It also runs when the soft reference has been cleared and the view is gone, which is not a finished cycle at all. The only place that knows the cycle ran out is the clamp in nextResourceId(). So I add a `cycleFinished` field that nextResourceId() clears on every call and sets in the `!loop` branch next to `running = false`. Because it is cleared on every advance, a stale true from an earlier cycle cannot leak into a later one.

The notification goes in the run method, inside the `view.isShown()` block, after the decode and fallback branches. By then the view holds the new frame, whichever path produced it. That covers the successful decode, the exception path that recycles and falls back to setImageResource, and the `bitmap == null` path. A listener that reads the view or the frame index sees a consistent state. If the view is hidden, the task keeps ticking without advancing, and no callback fires, which matches "a new frame is shown" exactly.

The interface gets two methods. The first is `onFrameShown(int frameIndex, int frameCount)`, reported with `index` and `resourceIds.length`. The second is `onCycleFinished()`. On the clamping tick I report only the finish and not a frame, because the clamp re-shows the frame at `resourceIds.length - 1`, which the previous tick already reported. Reporting it twice would make a progress display jump or double-count. A small private helper chooses between the two, so the run method gains a single call. The helper copies `listener` into a local first, so a listener removed during the callback does not cause a null dereference half way through.

An example shows the difference. Take a three-frame array with the view shown throughout. The constructor decodes frame 0 through nextResourceId(), leaving `index` at 0. The first tick moves to 1 and the second to 2. The third tick takes `index` to 3, which is `>= 3`, so with `loop` false it sets `running` false and clamps `index` back to 2. The fourth tick finds `running` false and sets `scheduled = false`. Today a caller learns nothing from these four ticks. With the listener set, it receives onFrameShown(1, 3), then onFrameShown(2, 3), then onCycleFinished() on the third tick, and nothing on the fourth.

Frame 0 is not reported. The constructor shows it before any listener can be set, and it is not a tick of the cycle. I say so in the interface's Javadoc. In loop mode, wrapping from the last index to 0 does go through nextResourceId() inside the run method, so the wrapped frame 0 is reported like any other. In practice loop mode cannot be reached from outside, because `loop` starts false and only stopLooping() touches it. I leave that alone, since adding a way to turn looping on is a separate feature.

Calling stop() mid-cycle sets `running` false without touching `cycleFinished`. The next tick goes to the `else` branch, and no finish is reported, which is what the task asks for. Calling start() again after a natural finish is a real edge case. `index` is still clamped at the last position, so the first new tick clamps again, sets `cycleFinished`, and the caller gets another onCycleFinished() immediately. That is honest: the cycle has nothing left to show, and the cycler does not rewind on start(). I document the callback as firing when a non-looping cycle reaches its last frame and stops by itself, and do not promise exactly once per object.

For threading, every callback runs on the Handler's thread, which is the thread that built the cycler, normally the UI thread. I state that in the interface's Javadoc so implementers know they may touch views. The setter is `synchronized` like start() and stop(). The run method reads the field unsynchronized, just as it already reads `running`. On a single looper thread that is consistent with the rest of the class.

I also add two small read-only accessors: the number of frames, from `resourceIds.length`, and the current frame, from `index`. A listener-less caller can then build a progress display, or check the position after stop(). Right after construction the current frame reads 0, because the constructor's decode has consumed frame 0. That agrees with what the view shows.

Several comments need updating so they stay true. The class Javadoc says a cycle stops on the last frame; it should mention that a listener, if set, is told. The nextResourceId() Javadoc says the clamp clears running; it now also marks the cycle finished. Both get a few words. The rest of the decode code, including the `options.inBitmap.recycle()` fallback, stays as it is.

Existing callers construct, call stopLooping(), start() and stop(), and never set a listener. With `listener` null, the helper returns at once, and the only new work per tick is writing a boolean. Their behaviour is unchanged. Adding abstract methods to a public interface would break any class that implements it. Since the interface is empty, implementing it achieves nothing today, so probably nothing does. That is still worth confirming before merging.

A test should pin down the sequence for a three-frame array with the view shown: frames 1 and 2 reported with count 3, then exactly one finish, then silence once `scheduled` clears. It should check that stop() after the first frame yields no finish. It should check that a hidden view produces no callbacks while ticks continue. It should check that the exception fallback still reports the frame. It should also confirm that getFrameCount() returns 3 and that getCurrentFrame() returns 0 right after construction.

@@ -14,10 +14,26 @@
 /**
  * Shows the frames of a typed-array resource on an ImageView every delayMs (250 ms). It uses a
  * Handler bound to the constructing thread's looper. loop starts false, so a cycle stops on the
- * last frame.
+ * last frame and tells the FrameListener, if one is set.
  */
 public final class ImageCycler {
+	/**
+	 * Receives the progress of a cycle. Callbacks run on the thread that constructed the cycler,
+	 * from the same Handler that advances the frames, so they may touch views.
+	 */
 	public interface FrameListener {
+		/**
+		 * Called after a new frame is put on the view. frameIndex counts from 0 and frameCount is
+		 * the number of entries in the array. Frame 0, shown by the constructor, is not reported.
+		 * Ticks while the view is hidden do not advance and are not reported.
+		 */
+		void onFrameShown(int frameIndex, int frameCount);
+
+		/**
+		 * Called when a non-looping cycle reaches its last frame and stops by itself. The last
+		 * frame was already reported through onFrameShown. A call to stop() does not trigger it.
+		 */
+		void onCycleFinished();
 	}
 	private int resourceIds[];
 	private Context context;
@@ -37,6 +53,8 @@
 	private FrameListener listener;
 	private int arrayResId;
 	private Bitmap bitmap = null;
+	/** Set by nextResourceId when a non-looping cycle runs past its last frame. */
+	private boolean cycleFinished = false;
 
 	public ImageCycler(Context context, ImageView view, int arrayResId) {
 		this.context = context;
@@ -74,15 +92,25 @@
 	}
 
 	/**
-	 * Past the end, this wraps to 0 in loop mode. Otherwise it stays on the last frame and clears
-	 * running, which ends the task on its next run.
+	 * Sets the listener told about shown frames and about the natural end of a cycle. Pass null
+	 * to remove it.
+	 */
+	public final synchronized void setFrameListener(FrameListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Past the end, this wraps to 0 in loop mode. Otherwise it stays on the last frame, clears
+	 * running, which ends the task on its next run, and marks the cycle finished.
 	 */
 	private int nextResourceId() {
+		cycleFinished = false;
 		index++;
 		if (index >= this.resourceIds.length) {
 			// In loop mode the cycle wraps around, otherwise it stops on the last frame
 			if (!loop) {
 				running = false;
+				cycleFinished = true;
 				index = this.resourceIds.length - 1;
 			} else {
 				index = 0;
@@ -128,6 +156,9 @@
 							else {
 								view.setImageResource(resourceId);
 							}
+							// A finished cycle re-shows the last frame, which the previous tick
+							// already reported, so only the finish is reported here.
+							notifyFrameListener(cycleFinished);
 
 						}
 					} else {
@@ -141,8 +172,34 @@
 
 		}
 	}
+	/**
+	 * Stops the cycle on its current frame. The FrameListener is not told, since the cycle did
+	 * not finish by itself.
+	 */
 	public final synchronized void stop() {
 		running = false;
+	}
+
+	/** The number of frames in the array this cycler was built from. */
+	public final int getFrameCount() {
+		return this.resourceIds.length;
+	}
+
+	/** The index of the frame last put on the view, counting from 0. */
+	public final int getCurrentFrame() {
+		return index;
+	}
+
+	private void notifyFrameListener(boolean finished) {
+		FrameListener current = listener;
+		if (current == null) {
+			return;
+		}
+		if (finished) {
+			current.onCycleFinished();
+		} else {
+			current.onFrameShown(index, this.resourceIds.length);
+		}
 	}
 
 	private void loadResourceIds() {
